The login screen spells out the same steps in three callbacks whenever a session id arrives: stop an unfinished login task, create a new one, set its type and run it. The three copies in onActivityResult, onResult and onError differ only in the type they set, so a change to how a login task is replaced has to be repeated by hand, and a missed copy would let two tasks work on one screen. Keep that sequence in one place. Login behaviour must stay exactly as it is, including which type each callback uses.

Three callbacks end a successful step in the same way. onActivityResult, onResult and onError each look at loginTask, cancel it if its status is not FINISHED, build a LoginTask from the session id, set a type and execute it. The only thing that really varies is the type: "fast" in onActivityResult and onResult, "pwd" in onError. Everything else is the same code with different indentation, and in onError a comment sits in the middle of it.

The cost is in the cancel rule. Replacing a running task safely depends on cancelling the old one before the field is overwritten, because after that the activity no longer holds a reference to it. Only the onResult copy explains this; the other two just repeat the check. LoginTask holds on to the activity and calls back into it, to dismiss the loading dialog and to start the validate-code page, so two live tasks could both act on the same screen. A rule like that should be written and explained once.

I put the sequence in a private method, startLoginTask, which takes the session id and the type. The type has to be a parameter, since it is the one real difference, and passing the literal at each call keeps it readable which path asks for what. Deriving the type from some state of the activity instead would tie the task to a field that the callbacks do not consult at this point, and that could change results. The method can be private because only this class's own callbacks need it, so nothing that other classes call is touched.

Inside the method the nested pair of checks becomes one condition joined with &&. That is equivalent: when loginTask is null the right side is not evaluated, so getStatus is never called on null, and cancel(true) runs only when a task exists and is not FINISHED. The order also stays: cancel first, then assign the new task, then setType, then execute. The type therefore is still set before the task starts.

Take onResult reaching its loggedIn branch with session id "abc" while an earlier task has status RUNNING. Under the present lines the earlier task gets cancel(true), the field then holds a new LoginTask for "abc", its type is "fast" and it is executed. With startLoginTask("abc", "fast") the same four things happen in the same order. If the earlier task is FINISHED, neither form cancels it, and both go straight to the new one.

For onError with session id "abc" and loginTask still null, the present lines skip the cancel, create the task, set "pwd" and execute. The new call passes "pwd" and gives the same result. This is the call to watch, because copying the "fast" argument across would compile cleanly and quietly send the password path down the other type. I keep the comment about "pwd" directly above that call for this reason.

I add no check on the session id. onActivityResult takes it from the "sessionId" extra and hands it over as it comes, so a missing extra passes null to LoginTask today and will still do so. Tightening that would be a change of behaviour and does not belong in a tidy-up. The else branches in onResult and onError, with their dialog dismissal and toast, also stay where they are. The explanation of why the old task is cancelled moves from onResult into the shared method, where it covers all three callers.

A test should pin the type per callback: "fast" after an RESULT_OK activity result and after a successful onResult, "pwd" after a successful onError. It should also cover the three states of the field, namely null, FINISHED and still running, and check that only the last one is cancelled, and that this happens before the replacement is executed. LoginTask is created directly inside the activity, so such a test probably needs an Android test environment that can observe the task; short of that, comparing each call's type literal with the one it replaces is the most useful check.

@@ -365,14 +365,7 @@
            
            b.getString("uuid");
            String sessionId = b.getString("sessionId");
-           if(loginTask != null) {
-				if(loginTask.getStatus() != AsyncTask.Status.FINISHED) {
-					loginTask.cancel(true);
-				}
-			}
-           loginTask = new LoginTask(this, this, sessionId);
-           loginTask.setType("fast");
-           loginTask.execute(new Void[] { });
+           startLoginTask(sessionId, "fast");
        } 
        super.onActivityResult(requestCode, resultCode, data);  
     } 
@@ -403,16 +396,7 @@
 			// 登录成功且拿到sessionId时，继续获取登录信息
 			if(loggedIn) {
 				
-				// A still-running task is cancelled before it is replaced, so a cancelled
-				// AsyncTask does not deliver its result alongside the new one.
-				if(loginTask != null) {
-					if(loginTask.getStatus() != AsyncTask.Status.FINISHED) {
-						loginTask.cancel(true);
-					}
-				}
-				loginTask = new LoginTask(this, this, sessionId);
-				loginTask.setType("fast");
-				loginTask.execute(new Void[] { });
+				startLoginTask(sessionId, "fast");
 			}else{
 				dismissLoadingDialog();
 				Toast.makeText(this, getErrorMessage(code, message),
@@ -444,16 +428,9 @@
 			}
 			// 登录成功且拿到sessionId时，继续获取登录信息
 			if(loggedIn) {
-				if(loginTask != null) {
-					if(loginTask.getStatus() != AsyncTask.Status.FINISHED) {
-						loginTask.cancel(true);
-					}
-				}
-				loginTask = new LoginTask(this, this, sessionId);
 				// Uses the same success test as onResult, but the task is typed "pwd" instead of
 				// "fast".
-				loginTask.setType("pwd");
-				loginTask.execute(new Void[] { });
+				startLoginTask(sessionId, "pwd");
 			}else{
 				dismissLoadingDialog();
 				Toast.makeText(this, getErrorMessage(code, message),
@@ -463,6 +440,21 @@
 		}
 		
 		busy = false;
+	}
+
+	/**
+	 * Hands the session id to a new LoginTask of the given type, "fast" or "pwd".
+	 * onActivityResult, onResult and onError all start their task here.
+	 */
+	private void startLoginTask(String sessionId, String type) {
+		// A still-running task is cancelled before it is replaced, so a cancelled AsyncTask does
+		// not deliver its result alongside the new one.
+		if(loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loginTask.cancel(true);
+		}
+		loginTask = new LoginTask(this, this, sessionId);
+		loginTask.setType(type);
+		loginTask.execute(new Void[] { });
 	}
 
 	/**
